Confirming the tag twice while a post is being sent publishes the post twice. The second confirm waits for the first submission to finish and then runs in full, so a new post ends up on the board as two identical articles. A confirm that arrives just after the post is created, while the screen is still open, has the same result. A new post should be created at most once per editor, and a confirm made during a running submission should be ignored. If a submission fails, the user must still be able to confirm again.

The `TagConfirmed` branch launches a coroutine and wraps the whole submission in `submitLock.withLock`. The comment on `submitLock` says that a second confirm waits instead of sending a duplicate request in parallel, and that is exactly what happens: the duplicate is no longer parallel, but it is still sent. `withLock` suspends until the mutex is free and then runs its block, and nothing in that block asks whether the work has already been done.

Take a new post, so `editingArticle.value` is null, and a user who confirms a tag seq of 7 twice while the request is running. The first coroutine holds the mutex and is suspended inside `submitArticle`. The second coroutine is suspended in `withLock`. When the first one finishes, it has sent `ArticleCreated` and it releases the mutex. The second one then reads the current board, finds `article` still null, and calls `submitArticle(board, tagSeq)` again. The result is two articles and two `ArticleCreated` effects.

For a confirm during a running submission, the right answer is to drop it, not to queue it. The user is repeating one intention, and the first submission already carries it out. `Mutex` has `tryLock`, which returns false at once when the mutex is held, so I can keep `submitLock` and only change how it is taken. If `tryLock` fails, `onEvent` returns and no coroutine is launched.

I take the lock before `viewModelScope.launch`, not inside the coroutine. The decision then belongs to the moment of the tap. If the attempt were made inside the coroutine and its start were delayed by the dispatcher, the first submission could in principle be over before the second coroutine runs, and the duplicate would go through after all. The price is that the unlock now has to be written by hand, so it goes into the existing `finally` block, next to the line that sets `submitting` back to false. If the scope is already cancelled, the body never runs and the mutex stays held, but a view model whose scope is cancelled has nothing left to submit.

Checking `submitting.value` instead of the mutex would be possible, but it is the weaker guard. That flag is set inside the coroutine, so between the tap and the start of the coroutine it still says false. It is also the state exposed as `isSubmitting`, and I prefer that it only reports what is going on. Its behaviour for the first submission stays as it is: true before the board is read, false in `finally`.

Dropping overlapping confirms leaves one gap. After a successful submission the mutex is free again, and the screen probably needs a moment to react to `ArticleCreated`. A tap in that moment finds `tryLock` succeeding and `editingArticle` still null, so it would create a second article. I therefore need to remember that the post exists. A private `articleCreated` flag, set in `submitArticle` as soon as `createArticle` has returned, covers this, and the confirm branch checks it before it tries the lock.

The flag is set only after `createArticle` returns, which keeps retries working. If that call throws, the flag stays false, `finally` clears `submitting` and releases the mutex, and the next confirm starts a fresh submission. The same holds when no draft can be built, because `submitArticle` returns before it reaches the flag, and when `boardState.currentBoard()` gives null, because nothing is sent at all.

I considered setting the same flag after `modifyArticle`, but I leave edits out of it. Saving an existing article twice writes to the same `article.seq`, so it does not add a second article to the board. If the editor can stay open after a save, which I have not checked, blocking a later save would be a new defect. Overlapping confirms of an edit are dropped by `tryLock` in the same way as those of a new post.

For ignored confirms I send no effect. `ShowInvalidInput` would be wrong because the input is fine, and sending `ArticleCreated` again could make the screen leave twice. The screen sends `TagConfirmed` with the currently selected tag, and that call needs no change. The comment on `submitLock` has to change, because it describes the waiting that no longer takes place, and the `withLock` import goes together with its only use here.

A test should use a repository whose write call suspends until it is released. Two confirms before the release must lead to one write and one `ArticleCreated`, and a third confirm after the success must add nothing. A second test should let the first write fail and check that `isSubmitting` is false again and that the next confirm does reach the repository. A third should confirm an edit twice in sequence and expect both saves to go through.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -124,13 +123,18 @@
     val formValidation = formController.validation
     val photos = imageModifierSync.itemsFlow
     /**
-     * submitLock runs TagConfirmed submissions one after another, so a second confirm waits
-     * instead of sending a duplicate request in parallel. The submitting flag is exposed read-only
-     * as isSubmitting.
+     * submitLock is held while a TagConfirmed submission runs. A confirm that finds it held is
+     * ignored instead of waiting, because running it afterwards would send the same post again.
+     * The submitting flag is exposed read-only as isSubmitting.
      */
     val submitLock = Mutex()
     val submitting = MutableStateFlow(false)
     val isSubmitting = submitting.asStateFlow()
+    /**
+     * Becomes true once submitArticle has created the new post. Later confirms are ignored, since
+     * the screen may still be open for a moment after ArticleCreated.
+     */
+    private var articleCreated = false
     /**
      * combine emits only after each of the five flows has emitted once. Until then, uiState holds
      * an empty WritePostUiState.
@@ -295,6 +299,8 @@
         val draft = (if (board.isForm) buildFormDraft(board, tagSeq) else buildPlainDraft(board, tagSeq))
             ?: return
         val result = createArticle(draft)
+        // Set only after the request succeeded, so a failed submission can be confirmed again.
+        articleCreated = true
         sendEffect(ArticleCreated(result))
     }
 
@@ -523,24 +529,27 @@
                 // submitLock.
                 if (event.tagSeq != Seq.EMPTY) {
                     val tagSeq = event.tagSeq
+                    // A confirm is ignored once the new post exists or while a submission is
+                    // running. The lock is taken here, before the launch, so that the moment of
+                    // the tap decides.
+                    if (articleCreated || !submitLock.tryLock()) return
                     viewModelScope.launch {
-                        submitLock.withLock {
-                            // The finally block clears the flag even when the request throws.
-                            // Nothing is sent when no board is current.
-                            submitting.value = true
-                            try {
-                                val board = boardState.currentBoard()
-                                val article = editingArticle.value
-                                if (board != null) {
-                                    if (article != null) {
-                                        modifyArticle(article.seq, board, tagSeq)
-                                    } else {
-                                        submitArticle(board, tagSeq)
-                                    }
+                        // The finally block clears the flag and releases the lock even when the
+                        // request throws. Nothing is sent when no board is current.
+                        submitting.value = true
+                        try {
+                            val board = boardState.currentBoard()
+                            val article = editingArticle.value
+                            if (board != null) {
+                                if (article != null) {
+                                    modifyArticle(article.seq, board, tagSeq)
+                                } else {
+                                    submitArticle(board, tagSeq)
                                 }
-                            } finally {
-                                submitting.value = false
                             }
+                        } finally {
+                            submitting.value = false
+                            submitLock.unlock()
                         }
                     }
                     return
